A student's course-evaluation row can say that the student was late or on leave, but it cannot say how late or for what reason. A teacher looking at the row sees the same short word for five minutes and for an hour and a half. Let the row carry both details and offer an attendance label that includes them, with long delays readable as hours and minutes. The details must survive being passed between screens. Rows without them, and the existing short label, must read exactly as they do today.

The attendance state of a row is a single number, signType, and status() turns it into one of four fixed words. A value of 2 gives "迟到" and a value of 4 gives "请假", and nothing else about the event is available. The constructor ends with the list of teacher comments and has no property for the length of a delay or the reason for a leave, so even a caller who knows these things has nowhere to put them.

Those two states are the ones where the bare word raises a question. Present and absent are complete answers. Late invites "by how much", and on leave invites "why", and both matter to a teacher who is about to write an evaluation. So I want two optional properties, lateMinutes and leaveReason, and one label function that uses each of them only with the state it belongs to.

I first consider letting status() itself return the longer text. It would be the shorter change, but anyone who compares its result or places it in a narrow view relies on a fixed word. A separate statusDetail() leaves that contract alone and lets each screen choose. It builds on status() for the word itself, so the four labels stay defined in one place, and I point to it from the comment on status().

I also consider a single free-text property for the detail, filled in by whoever builds the row. That would push the formatting of durations out to each caller, whereas this class already owns the step from codes to display text. Keeping the minutes as a number means the wording is decided here once, and the value can still be used for something other than a label.

For durations, plain minutes read well up to an hour and badly after that. lateDuration() therefore divides by 60 and has three forms: minutes alone, hours alone when nothing is left over, and both together. I keep it private because it is only a piece of the label, and a caller who wants the raw figure has lateMinutes.

Take a row with signType 2 and a delay of 80 minutes. Today the 80 cannot be stored and the only label is "迟到". Afterwards, with lateMinutes set to 80, status() still returns "迟到" and statusDetail() returns "迟到（1小时20分钟）". With 5 it returns "迟到（5分钟）", and with 60 it returns "迟到（1小时）" and not an hour followed by a pointless zero.

Take a second row with signType 4 and a reason typed as " 病假 ". Today it is shown as "请假". Afterwards statusDetail() returns "请假（病假）", since the reason is trimmed before use. If the reason is null, empty or only blanks, the detail comes out empty and the result falls back to status(), so no empty pair of brackets can appear on screen.

The other odd inputs should fall back in the same way. A null, zero or negative lateMinutes gives no duration, because "late by zero minutes" tells the teacher nothing and a negative figure is simply wrong data. A row with signType 1 that carries a leftover lateMinutes still reads "到课", as the detail is chosen by state and not by which property happens to be filled. An unknown or null signType keeps its empty string.

The properties have to be useful across screens, so the parcel code must know them. A property missing there would vanish silently on the way to another activity. I put both after the comment list, in the writer and in the reader, so everything ahead of them keeps its position. The number follows the existing pattern of a presence flag and then the value. The reason goes through writeString, as the other nullable strings do, and needs no flag of its own.

The spot after the list deserves some care, because the list has a variable length. When it is null the writer puts down a single 0 and the next int is the flag for lateMinutes; when it is present, the reader first consumes as many elements as the count says. Both paths arrive at the same position, provided each element reads back exactly what it wrote. That was already important for any parcel holding more than one comment, and it now also matters for the last one, so it is worth checking. The header comment that describes the layout has to mention the two trailing values as well.

Existing callers should not notice. The new parameters come last and default to null. EvaluateStudentDetailAddEvaluateActivity builds the object with no arguments and NormalRollcallDetailActivity builds one to pass along, and both keep compiling whether arguments are named or positional. As this is a data class, the two values also take part in equality, which is what I want for EvaluateCourseDetailAdapter: a corrected delay should probably count as a changed row, depending on how its diff callback compares contents. Whether the backend sends these values, and under which keys, still has to be checked; until something fills them, every label reads as before.

A test should pin down the label at the boundaries: 59, 60, 61 and 80 minutes, then zero, a negative number and null. It should cover a blank reason, a padded reason, and a detail attached to the wrong state. A second test should write a row to a parcel and read it back with both details set and with both null, once with a null comment list and once with two comments, and compare all properties. The order of the trailing values is one thing here that could break without a compile error.

@@ -3,7 +3,8 @@
  * between components as a hand-written Parcelable. writeToParcel and CREATOR.createFromParcel must
  * use the same field order. Each nullable number or Boolean is written as a 1/0 presence flag,
  * followed by its value only when present. Strings go through writeString, gender is written bare,
- * and the comment list is written as a flag, a count, then each element. Adding or reordering a
+ * and the comment list is written as a flag, a count, then each element. The attendance details
+ * lateMinutes and leaveReason follow the list and close the parcel. Adding or reordering a
  * field requires matching edits in both methods.
  */
 package com.calvemex.libcommon.entity
@@ -30,7 +31,19 @@
     var gender: Int = -1,
     var studentScheduleType: Int? = null,
 
-    var teacherCommentDTOList: List<TeacherCommentDTOList>? = null
+    var teacherCommentDTOList: List<TeacherCommentDTOList>? = null,
+
+    /**
+     * How many minutes late the student arrived, or null when that is not recorded. Only shown
+     * together with signType 2.
+     */
+    var lateMinutes: Int? = null,
+
+    /**
+     * Why the student is on leave, as it was entered, or null when that is not recorded. Only
+     * shown together with signType 4.
+     */
+    var leaveReason: String? = null
 ) : Parcelable {
     /**
      * Throws NullPointerException when commented is null, so call it only after commented is set;
@@ -48,7 +61,8 @@
     }
 
     /**
-     * Any signType outside 1 to 4, including null, yields an empty string.
+     * Any signType outside 1 to 4, including null, yields an empty string. The label is always the
+     * bare word; statusDetail adds the delay or the leave reason.
      */
     fun status(): String {
         return when (signType) {
@@ -61,6 +75,38 @@
     }
 
     /**
+     * Returns the label of status followed by a bracketed detail: the delay for a late student,
+     * the trimmed reason for a student on leave. When that detail is missing or blank, and for
+     * every other signType, the result equals status.
+     */
+    fun statusDetail(): String {
+        val detail = when (signType) {
+            2 -> lateDuration()
+            4 -> leaveReason.orEmpty().trim()
+            else -> ""
+        }
+        return if (detail.isEmpty()) status() else "${status()}（${detail}）"
+    }
+
+    /**
+     * Formats lateMinutes as minutes below one hour, and from there on as hours plus any minutes
+     * left over. A null, zero or negative value yields an empty string.
+     */
+    private fun lateDuration(): String {
+        val total = lateMinutes ?: 0
+        if (total <= 0) {
+            return ""
+        }
+        val hours = total / 60
+        val minutes = total % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
+    }
+
+    /**
      * Returns 0 instead of a drawable id for any gender other than 0 or 1, including the default
      * -1; 0 is never a valid Android resource id.
      */
@@ -114,6 +160,12 @@
                     TeacherCommentDTOList.createFromParcel(parcel)
                 }
             } else null
+            // The attendance details sit behind the last list element, so they can only be read
+            // once the whole list has been consumed.
+            val lateMinutes = if (parcel.readInt() != 0) {
+                parcel.readInt()
+            } else null
+            val leaveReason = parcel.readString()
             return CourseEvaluationStudentInfo(
                 classId,
                 studentId,
@@ -127,7 +179,9 @@
                 commentId,
                 gender,
                 studentScheduleType,
-                teacherCommentDTOList
+                teacherCommentDTOList,
+                lateMinutes,
+                leaveReason
             )
         }
 
@@ -202,5 +256,13 @@
         } else {
             parcel.writeInt(0)
         }
+        // The attendance details follow the list whether or not the list is present.
+        if (lateMinutes != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(lateMinutes!!)
+        } else {
+            parcel.writeInt(0)
+        }
+        parcel.writeString(leaveReason)
     }
 }
